When one part of a legal-entity-driver response has the wrong JSON type, convertJsonObject also drops parts that are perfectly valid. A malformed limitSet costs us vehiclesCount, and a malformed legalEntity costs us the driver info, the limit set and the vehicle count. What gets lost depends only on the order in which the parts are read.

A bad part should cost only itself. With an unreadable legalEntity, the driver should be converted as if no legal entity had been sent. A limit set that fails to convert should still be left out whole. Well-formed responses must convert exactly as they do now.

convertJsonObject reads item, legalEntity, limitSet and vehiclesCount inside a single try block, with one catch for JSONException at the end. The catch prints the stack trace, and the method then returns whatever is in json at that moment. So the first JSONException ends the whole conversion, and every part that comes later in the method is skipped even though nothing is wrong with it.

The hasNonNullField checks probably do not prevent this, because by its name that function tests for presence and null, not for the JSON type. A limitSet that arrives as an array would then pass the check, and getJSONObject("limitSet") would throw. The caller gets a normal-looking object with fields missing, and cannot tell that vehiclesCount was sent but never read.

Take {"item":{"_id":"d1"},"limitSet":[],"vehiclesCount":3}. Today the result has id "d1" and legalEntityDriverInfoJson, and then the array in limitSet throws, so vehiclesCount is absent. Once the parts are independent, the result has the same id and driver info, still no limitSetJson, and vehiclesCount 3. A legalEntity of the wrong type does more damage. With {"item":{"_id":"d1"},"legalEntity":"x","limitSet":{"_id":"l1"},"vehiclesCount":2}, only id survives today, because the exception comes before the merge. Afterwards legalEntityDriverInfoJson, limitSetJson and vehiclesCount 2 are present as well.

The fix is to give each part its own JSONException boundary. Three copies of the same try and catch would work, but a fourth is needed for legalEntity, and the repetition would bury the conversion itself. I prefer a small private helper, convertPart, which runs a block, catches JSONException and prints the stack trace just as the present catch does. It is inline, so the blocks add no function objects and can assign a local variable directly. Reordering the reads so that the fragile ones come last would only change which parts get lost.

legalEntity needs a boundary nested inside the item part, because it is read in the middle of building the driver info. The code already passes null to mergeDriverAndLegalEntity when legalEntity is absent, so the merger has to accept null. I can therefore start with legalEntityJson as null and assign it only when the read succeeds. A malformed legal entity then follows the same path as a missing one. If the merge itself throws a JSONException, the id that was already put stays and the driver info is missing, as happens now, but limitSet and vehiclesCount are still converted.

I do not want the same leniency inside the limit set. If a single bad limit were skipped and the rest stored, a reader could take the missing limit to mean that no limit applies. The limitSet part only puts limitSetJson after limitSetToJson has returned, so a set on which it throws is left out completely. That behaviour is right and I keep it; the boundary goes around the whole part and not around its fields.

Callers will notice two things. Malformed responses now give fuller results, and a response with several bad parts prints one stack trace for each of them that is read (legalEntity is not read when item is malformed) where it used to print only the first. If item itself is malformed, the result can now hold limitSetJson and vehiclesCount without an id. A response with no item at all already gives that shape, so it is not new, but it is worth checking that LegalEntityDriverLocalDataStore, which executes something built from this result, copes with it. Exceptions other than JSONException still propagate, and the keys and value types do not change.

Tests should cover one malformed part at a time and assert that all the others are present: item as a string, legalEntity as a string, limitSet as an array, and vehiclesCount as an object. The legalEntity case should also compare legalEntityDriverInfoJson with the output for the same response without legalEntity, since the two should match. A response with both legalEntity and limitSet malformed should still give id, driver info and vehiclesCount. Finally, a fully valid response should pin the four output keys, so that the split changes nothing on the normal path.

@@ -2,7 +2,8 @@
  * Flattens a legal-entity-driver response. id comes from item._id, the merged driver and legal
  * entity info and the converted limit set are each stored as JSON strings, and vehiclesCount is
  * stored as an int. DriverItemAndLegalEntityJsonMerger does the merge, and limitSetToJson renames
- * and flattens the limit set.
+ * and flattens the limit set. The parts are converted independently: one that cannot be read is
+ * left out, and the others are still stored.
  */
 package ru.galnelio.data.transformer
 
@@ -72,8 +73,8 @@
 
     override fun convertJsonObject(jsonObject: JSONObject): JSONObject {
         val json = JSONObject()
-        try {
 
+        convertPart {
             // id and the driver info are produced only from item. Without item both are missing,
             // even when a legalEntity is present.
             if (jsonObject.hasNonNullField("item")) {
@@ -81,29 +82,50 @@
                 if (itemJsonObject.hasNonNullField("_id")) {
                     json.put("id", itemJsonObject.getString("_id"))
                 }
-                val legalEntityJson =
+                // An unreadable legalEntity is treated like a missing one, so that the driver's
+                // own info is still stored.
+                var legalEntityJson: JSONObject? = null
+                convertPart {
                     if (jsonObject.hasNonNullField("legalEntity")) {
-                        jsonObject.getJSONObject("legalEntity")
-                    } else null
+                        legalEntityJson = jsonObject.getJSONObject("legalEntity")
+                    }
+                }
                 val legalEntityDriverInfoJson =
                     driverAndEntityMerger.mergeDriverAndLegalEntity(itemJsonObject, legalEntityJson)
                 // Stored as a string rather than a nested object, so readers must parse it again,
                 // as with limitSetJson.
                 json.put("legalEntityDriverInfoJson", legalEntityDriverInfoJson.toString())
             }
+        }
+
+        convertPart {
+            // A limit set is stored whole or not at all: a set with one limit missing could be
+            // taken for a set without that limit.
             if (jsonObject.hasNonNullField("limitSet")) {
                 val oLimitSetJson = jsonObject.getJSONObject("limitSet")
                 val limitSetJson = limitSetToJson(oLimitSetJson)
                 json.put("limitSetJson", limitSetJson.toString())
             }
+        }
+
+        convertPart {
             if (jsonObject.hasNonNullField("vehiclesCount")) {
                 json.put("vehiclesCount", jsonObject.getInt("vehiclesCount"))
             }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
         return json
     }
+
+    /**
+     * Runs the conversion of one part of the response. A JSONException ends only this part, and
+     * whatever the part has stored before the exception is kept.
+     */
+    private inline fun convertPart(convert: () -> Unit) {
+        try {
+            convert()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
